Visiting a shop quietly destroys part of its owner's stock. When the stock needs more than the shop's 24 slots, the clones that do not fit are dropped, and which ones depends only on the order of the owner's list. A full shop then clears its cheapest items to make room for the player. Leaving the shop overwrites the owner's stock with what the window still shows, so both kinds of item are gone for good.

Nothing the owner had should be lost by opening the shop. The most valuable items should be the ones on display, and everything held back should return to the owner when the player leaves. The shop then shows its items most expensive first.

Today `enterShop` builds a fresh shop `Inventory` with one 24-slot array and, after an optional restock, walks the owner's `shopItems` in list order. It adds one clone per count with `inv.addItem(item.cloneItem(), true)` and ignores the result. It then counts the occupied slots of the sub-inventory of the first stock item. If `count >= 24`, it computes `toRemove = count - 20`, sorts the non-null slot items by ascending price and clears the `toRemove` cheapest with `inv.clear`. `leaveShop` later clears the owner's item list and refills it with exactly what `window.leaveShop()` returns.

Together these lose items in two ways. First, a clone that finds no slot simply disappears, because nothing looks at the return value of `addItem`. In `addItem` of this class the same `Inventory.addItem` call uses a convention I can rely on: a slot above -1 means placed, below -1 means stacked, and -1 means it did not go in. Second, the cheapest items cleared from a full shop are no longer in the shop inventory, so the window cannot report them as left. Neither kind reaches the owner's list again once `leaveShop` replaces it.

Which items overflow also depends on list order. Restocked clones are appended to `shopItems` at the end, so freshly restocked goods are the most likely to be dropped. That can happen even when they are worth more than everything already on display. The trimming step only chooses among the items that happened to fit.

A concrete case is a stock of 30 distinct single items with distinct prices and no stacking. Today the first 24 in list order go in and the last 6 vanish. The shop then counts 24, so `toRemove` is 4 and the four cheapest of the placed items are cleared, leaving 20 on display. If the player buys nothing and leaves, the owner's stock becomes those 20, and 10 items are lost. The ones lost are the last six in list order plus the four cheapest of the rest.

With the planned behaviour the stock is walked most expensive first. The 24 most valuable go in and the 6 cheapest go to a reserve. The count is still 24, so the four cheapest placed items are cleared and also go to the reserve, leaving the 20 most expensive on display. On leaving, the owner gets the 20 leftovers plus the 10 reserved items, 30 in total.

A small stock of 10 items behaves as it does today except for the order. Nothing is reserved, the count stays below 24 and nothing is trimmed. The only difference is that the slots fill by descending price rather than in list order, so the shop shows its dearest goods first. Callers will notice that visual change, so the task names it.

The design keeps the trimming rule itself. The shop still leaves room for the player to sell by holding only 20 occupied slots when full, and the log message about removing the least expensive items stays, since they are still removed from the display. What changes is where removed and overflowing items go. A new `shopReserve` list on the control collects them. `enterShop` clears it at the very start, before the early return for an owner without items, so a stale reserve from an aborted visit never leaks into the next owner. `leaveShop` appends the reserve after the window's leftovers and empties it.

Clearing at the start of `enterShop` is safe even if `enterShop` runs twice without a `leaveShop` in between. The owner's list is never shrunk while building the shop; only the restock appends to it. A discarded reserve therefore holds only clones of things that are still in the owner's list.

I also considered not filling the shop past 20 slots at all. That would mean predicting slot usage before adding, which is hard because `addItem` with stacking may merge clones into an existing slot. Slot occupancy cannot be known from item counts alone. Letting `Inventory.addItem` decide and acting on its result avoids guessing at its stacking rules. I also considered discarding only the overflow and keeping today's loss of trimmed items, but that treats two kinds of held-back stock differently for no reason.

For the order I sort a copy of `shopItems`, not the owner's list itself, so the stored stock keeps its order. I use one price comparator for both sorts. It is ascending as before for picking what to trim, and wrapped in `Collections.reverseOrder` for the fill. `Collections.sort` is stable and the reversed comparator still returns 0 for equal prices, so items of equal price keep their stock order. The comparator keeps the existing `o1.getPrice() - o2.getPrice()` form, so its behaviour matches the inline comparator it replaces.

One assumption needs checking. The fill loop already adds one clone per count, which only makes sense if `cloneItem` probably yields a single unit that stacking then merges. Under that reading a reserved clone stands for one unit, and adding it to the owner's list as its own entry keeps the total right. A trimmed slot item, by contrast, is probably a stack with its full count. That matches what the window hands back in `leaveShop`, which is also slot items, so the next visit again makes one clone per count. If `cloneItem` carried the count along, the current fill loop would already multiply stock, so I do not expect that.

Keeping the reserve also helps the restock on later visits. The restock sums the counts of stock items that match each restockable template by `equalsIncludingSales`. Reserved items return to the owner's list, so they are counted and the restock no longer tops up goods that were only hidden rather than sold.

The fill and trim move into a private `stockShop(Inventory, List<Item>)` method, so `enterShop` reads as log, restock, stock, record owner, switch window. The rule about recording `currentShopOwner` only after the inventory is built stays. The check still uses the sub-inventory of `shopItems.get(0)` in the owner's original order, as today. The header comment of the class, the `enterShop` and `leaveShop` comments, and the comment on the trimming all have to mention the reserve, or they become false.

A test should build a stock of more items than fit and check that `leaveShop` returns them all to the owner. It should also check that the displayed slots hold the most expensive items in descending order and that exactly `count - 20` of them are cleared when the shop is full. A second visit should show the reserve cleared and the restock not adding clones for reserved goods. An owner with a null item list should leave `isInShop` false and the reserve empty.

@@ -3,8 +3,9 @@
  * body slots. The constructor builds the slot arrays, hides the window and places the starting
  * items. After that, the game calls process each frame while the window is open, and setVisible on
  * open and close; closing pushes the body slots to the player through applyEquipment. enterShop
- * builds a temporary shop inventory from the owner's stock and hands it to the window, and
- * leaveShop writes the unsold items back. restore reads saved slot groups in the same fixed order
+ * builds a temporary shop inventory from the owner's stock, most expensive first, and hands it to
+ * the window; stock that is not put on display is held in a reserve. leaveShop writes the unsold
+ * items and the reserve back. restore reads saved slot groups in the same fixed order
  * that getPersistableChildren lists them, then reapplies the equipment.
  */
 package com.threed.jpct.games.rpg.inventory;
@@ -89,6 +90,22 @@
 	 */
 	private Npc currentShopOwner = null;
 
+	/**
+	 * Shop stock that is not on display: clones that found no free slot and the cheapest items
+	 * cleared to leave room for the player. Cleared and filled by enterShop and handed back to the
+	 * owner by leaveShop, so that nothing of the owner's stock is lost by visiting the shop.
+	 */
+	private List<Item> shopReserve = new ArrayList<Item>();
+
+	/**
+	 * Orders items by ascending price.
+	 */
+	private static final Comparator<Item> PRICE_ORDER = new Comparator<Item>() {
+		public int compare(Item o1, Item o2) {
+			return o1.getPrice() - o2.getPrice();
+		}
+	};
+
 	private SoundManager soundMan = null;
 
 	private Player player = null;
@@ -174,10 +191,12 @@
 
 	/**
 	 * If the owner has no item list, the method returns before currentShopOwner is set, so
-	 * isInShop stays false and the window is not switched.
+	 * isInShop stays false and the window is not switched. The reserve of any earlier visit is
+	 * discarded first in every case.
 	 */
 	public void enterShop(Npc shopOwner) {
 		Logger.log("Entering shop inventory!");
+		shopReserve.clear();
 		Inventory inv = new Inventory();
 		// One enough. This is our shop in which the player can also dump his
 		// items.
@@ -228,14 +247,39 @@
 			Logger.log("Restocked shop by adding " + added + " and filled " + filled + " items!");
 			shopOwner.setLastVisit(Ticker.getTime());
 		}
-		// Add a clone of each item, once per count
-		for (Item item : shopItems) {
+		stockShop(inv, shopItems);
+		// The owner is recorded only after the shop inventory is fully built.
+		currentShopOwner = shopOwner;
+		window.enterShop(shopOwner.getShopType(), inv);
+	}
+
+	/**
+	 * Fills the shop inventory with a clone of each stock item, once per count, most expensive
+	 * first. Clones that find no slot and the cheapest items cleared from a full shop go into
+	 * shopReserve instead of being lost.
+	 */
+	private void stockShop(Inventory inv, List<Item> shopItems) {
+		// The stock is walked on a copy, so the owner's list keeps its order. The sort is stable,
+		// so items of equal price keep their stock order.
+		List<Item> ordered = new ArrayList<Item>(shopItems);
+		Collections.sort(ordered, Collections.reverseOrder(PRICE_ORDER));
+
+		// A result of -1 means the clone neither found a free slot nor stacked onto one.
+		int reserved = 0;
+		for (Item item : ordered) {
 			for (int c = 0; c < item.getCount(); c++) {
-				inv.addItem(item.cloneItem(), true);
-			}
-		}
-
-		// Only the sub-inventory of the first shop item is checked, and that check happens after
+				Item clone = item.cloneItem();
+				if (inv.addItem(clone, true) == -1) {
+					shopReserve.add(clone);
+					reserved++;
+				}
+			}
+		}
+		if (reserved > 0) {
+			Logger.log("No room for " + reserved + " shop items, keeping them in reserve!");
+		}
+
+		// Only the sub-inventory of the first stock item is checked, and that check happens after
 		// every item has been added.
 		if (shopItems.size() > 0) {
 			int index = inv.getSubInventoryIndex(shopItems.get(0));
@@ -247,7 +291,7 @@
 				}
 			}
 			// A full set of 24 is trimmed to 20: for example, 24 occupied slots give toRemove 4,
-			// and the four cheapest items are cleared.
+			// and the four cheapest items are cleared and moved to the reserve.
 			if (count >= 24) {
 				int toRemove = count - 20;
 				// Empty slots are dropped before sorting, so the price comparator only ever sees
@@ -259,20 +303,15 @@
 						iterator.remove();
 					}
 				}
-				Collections.sort(itemList, new Comparator<Item>() {
-					public int compare(Item o1, Item o2) {
-						return o1.getPrice() - o2.getPrice();
-					}
-				});
+				Collections.sort(itemList, PRICE_ORDER);
 				Logger.log("Shop is full, removing the " + toRemove + " least expensive of " + count + " items!");
 				for (int i = 0; i < toRemove; i++) {
-					inv.clear(itemList.get(i));
-				}
-			}
-		}
-		// The owner is recorded only after the shop inventory is fully built.
-		currentShopOwner = shopOwner;
-		window.enterShop(shopOwner.getShopType(), inv);
+					Item removed = itemList.get(i);
+					inv.clear(removed);
+					shopReserve.add(removed);
+				}
+			}
+		}
 	}
 
 	public boolean isInShop() {
@@ -281,13 +320,17 @@
 
 	/**
 	 * Requires a prior successful enterShop, because currentShopOwner is dereferenced without a
-	 * check; the owner's stock becomes exactly the items the window reports as left.
+	 * check; the owner's stock becomes the items the window reports as left, followed by the
+	 * reserve that was never put on display.
 	 */
 	public void leaveShop() {
 		List<Item> rest = window.leaveShop();
 		Logger.log("Shop items in trade slots: " + rest.size());
+		Logger.log("Shop items in reserve: " + shopReserve.size());
 		currentShopOwner.getItems().clear();
 		currentShopOwner.getItems().addAll(rest);
+		currentShopOwner.getItems().addAll(shopReserve);
+		shopReserve.clear();
 		currentShopOwner = null;
 	}
 
